When a request carries no Accept-Language header, the translator does not fall back to the configured default language. The servlet API then reports the server's own default locale as if the browser had asked for it. Whenever the JVM's locale has a bundle, that locale wins over the default language passed to findOrCreate and over the one set with setDefaultLanguage. This breaks the documented order: account, browser, given default, server default, English. Only languages the browser actually lists, with a non-zero weight, should count as the request's language. Anything else should go on to the defaults.

Today languageOf asks the request for getLocales and returns the first locale whose language has a bundle. The servlet API documents one case that does not fit this use. If the client sends no Accept-Language header, getLocales returns an enumeration holding a single Locale, the server's default locale. languageOf cannot tell that apart from a browser that really asked for that language. Both findOrCreate and getLanguage(request) stop at the first non-null answer from languageOf, so the configured defaults are never reached for such requests whenever the server's default locale has a bundle.

Here is an example. A request has no header, the JVM runs with en_US, and the caller passes "de" as the default language. Today getLocales yields en_US, isSupported("en") is true, and findOrCreate settles on "en" without looking at "de". While LANGUAGES holds only "en", the result happens to be the same. As soon as a second bundle is listed, the server's JVM locale silently overrides the administrator's default for every client that sends no header, such as mail clients, scripts and health checks. With the new lines, languageOf returns null for that request. findOrCreate then tests isSupported("de") and moves on to getDefaultLanguage only if that fails, which is the order its javadoc promises.

I also want a weight of zero to be honoured. "en;q=0" means the browser does not want English, and it should not select English. I don't want to rely on the container for that, so I read the header myself.

The fix is to read the header directly instead of going through getLocales. A missing or blank header means the request has no language of its own. A present header is parsed with Locale.LanguageRange.parse from the standard library, which returns the ranges ordered by weight, highest first. Ranges with weight 0 are skipped. Each remaining range goes through isSupported and normalize, as locales did before, so "de-ch" still counts as "de". A range of "*" normalizes to "*", is not in LANGUAGES, and is passed over. For "fr, en;q=0.5" the result is still "en", and for "en;q=0" it is now null.

I considered keeping getLocales and only checking first that the header exists. That is smaller, but it leaves the weight-zero case to whatever the container does. It also keeps two sources of truth for one header. Parsing the header in one place keeps the rule visible in this class.

LanguageRange.parse throws IllegalArgumentException on a header it cannot read. A malformed header should not fail page rendering or mail sending. So I catch the exception, log at fine level in the same style as get, and return null, which leads to the defaults. That is the same outcome as a request without the header.

Besides languageOf, a few other things need to change. A constant holds the header name next to REQUEST_ATTRIBUTE. The Enumeration import goes, because languageOf was its only user. The findOrCreate javadoc gains a short note that a request without the header has no language of its own. The comment in languageOf that described getLocales ordering is rewritten for the parsed ranges. getLanguage(request) needs no change, because it already falls through to getDefaultLanguage when languageOf returns null. Callers that pass null as the request never reach languageOf and behave as before. Callers with stored translators in the request attribute are also unaffected.

A test should pin down several cases with a mocked request whose getHeader answers the header, not getLocales:
- no header, where findOrCreate picks the given default language;
- a blank header;
- "fr, en;q=0.5" giving "en";
- "en;q=0" falling through to the default;
- "*" falling through;
- a malformed value such as "en;q=x" falling through without an exception.

Existing tests that mock only getLocales probably need to mock the header instead.

@@ -12,7 +12,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +41,9 @@
 
     /** Request attribute holding the translator found for the request. */
     private static final String REQUEST_ATTRIBUTE = Translator.class.getName();
+
+    /** Request header in which the browser lists the languages it accepts. */
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     /**
      * One translator per normalized language code, shared by all threads and created on first use
@@ -70,7 +72,8 @@
 
     /**
      * Finds the translator for the account's language, else the request's language (the
-     * browser's Accept-Language), else the given default language, else the server's default
+     * browser's Accept-Language; a request without that header has none, even though the
+     * container then reports its own locale), else the given default language, else the server's default
      * ({@link #setDefaultLanguage(String)}), else English - the first of these that has a
      * bundle. The translator is kept in the request, so that {@link #getLanguage(
      * HttpServletRequest)} answers its language afterwards.
@@ -175,13 +178,26 @@
     }
 
     private static String languageOf(HttpServletRequest request) {
-        Enumeration<Locale> locales = request.getLocales();
-        // getLocales gives the Accept-Language entries in order of preference, and the first one
-        // with a bundle wins: "fr, en" gives "en" while only "en" is listed.
-        while (locales != null && locales.hasMoreElements()) {
-            String lang = locales.nextElement().getLanguage();
-            if (isSupported(lang)) {
-                return normalize(lang);
+        // The header is read directly instead of through getLocales: without the header,
+        // getLocales answers the server's default locale, which would hide the configured default
+        // language behind the JVM's.
+        String header = request.getHeader(ACCEPT_LANGUAGE);
+        if (header == null || header.isBlank()) {
+            return null;
+        }
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(header);
+        } catch (IllegalArgumentException e) {
+            LOG.fine("Malformed " + ACCEPT_LANGUAGE + " header: " + header);
+            return null;
+        }
+        // parse orders the ranges by weight, highest first, and the first one with a bundle wins:
+        // "fr, en;q=0.5" gives "en" while only "en" is listed. A weight of 0 means "not wanted",
+        // and "*" is no language, so neither selects a bundle.
+        for (Locale.LanguageRange range : ranges) {
+            if (range.getWeight() > 0 && isSupported(range.getRange())) {
+                return normalize(range.getRange());
             }
         }
         return null;
